Every round on-screen button accepts touches 10 pixels beyond its drawn circle, and that margin is fixed. On small or crowded layouts, such as the attack and jump buttons sitting near each other, a wider margin can make the hit areas overlap. Larger thumbs or high-density screens may want more slack. The margin should be adjustable per button, both when the button is created and later on. Existing buttons must keep today's 10-pixel behaviour unless told otherwise. The hit area should never become smaller than the circle the player sees.

Right now the hit test in `touch` compares the squared distance from the touch point to the centre against `(r + 10)*(r + 10)`. The comment beside it says the hit area is deliberately made larger. The 10 is a bare literal, so every subclass gets the same slack. A subclass cannot change it, and nothing can change it at runtime. `addR` already lets the radius be tuned and `setPos` lets the button move. The hit margin is the one geometric property of the button that cannot be adjusted. That gap is what I want to close.

The buttons in the program are an `ArrowButton` of radius 90 and an `AttackButton` of radius 50, placed in fixed screen positions, with a `JumpButton` alongside. A fixed margin matters most when buttons sit close together. Two neighbouring circles whose hit areas each reach 10 pixels past the edge can claim the same touch. Because `touchEvent` is called for each button independently, both would fire. Conversely, a big arrow pad might benefit from extra slack so a thumb drifting off the edge keeps moving the player. Letting each button choose fixes both without touching the frame logic.

I will store the margin in a protected field that starts at a public constant holding 10. Then the existing three-argument constructor can delegate to a new four-argument one with that constant. Subclasses that call `super(x, y, r)` today keep exactly the current hit area, and nothing in them needs to change. The new constructor is protected like the old one, since `Button` is abstract and only subclasses build it. A public setter and getter let layout code tune a button after construction. That matches how `addR` and `setPos` are already used for live adjustment.

One alternative the code suggests is to fold the margin into `r` itself, for example by calling `addR(10)` in a subclass. That would also enlarge the circle `draw` paints, and the visible button would no longer match its artwork. Another option is to make `touch` overridable per subclass with a different formula. That spreads the squared-distance arithmetic into several classes for what is really a single number. A separate margin that only `touch` reads keeps the drawing and the hit test independent, which is the intent of the original comment.

The hit test becomes a local `hitR = r + touchMargin`, compared as `hitR*hitR` against the same squared distance as before. With the default margin this is the same expression as today, so every existing button answers exactly as it does now. `draw` keeps using `r` alone, so nothing changes visually.

A worked example: take the attack button at (600, 400) with radius 50. A touch at (660, 400) is 60 pixels out, giving 3600. Under the present code the limit is `(50 + 10)*(50 + 10)` = 3600, so the touch counts. A touch at (665, 400) gives 4225 and does not count. Under the new code with the default margin, the numbers are identical. After `setTouchMargin(20)` the limit is 70*70 = 4900, so the touch at (665, 400) now counts. After `setTouchMargin(0)` the limit is 2500, so even (660, 400) is rejected and only touches on the drawn circle register.

The edge case is a negative margin. If it were allowed, `r + touchMargin` could drop below `r` and a visible part of the button would ignore touches. With a large enough negative value the hit radius could even go negative; squared, that would become positive again and the hit area would grow back out instead of shrinking. The setter therefore clamps negative values to 0. The constructor goes through the setter, so the same rule applies there. This mirrors how `addR` already refuses to let the radius fall below 10. The comment in `addR` about shrinking still holds, because the margin is added on top of whatever radius remains.

Calling the setter from the constructor means a subclass could in principle override it and see a partly built object. The setter only assigns one field and does not depend on subclass state, so the risk is small. It is also better than duplicating the clamp in two places.

The class comment at the top states that a touch within the radius plus 10 pixels marks the button pressed. That sentence becomes inaccurate once the margin varies, so it must say the margin is configurable and defaults to 10. The comment on the hit test stays, since the area is still made larger by default. The `touchEvent`/`isNotTouch` frame logic, `keep`, and the two abstract hooks are untouched. The margin changes only which touches reach them, not how a held press is handled.

Tests should pin down four things. A button built with the old constructor accepts a touch exactly `r + 10` pixels from the centre and rejects one a pixel further. A margin passed to the new constructor or set later moves that boundary accordingly. A negative margin reads back as 0 and leaves the drawn radius as the hit boundary. `getR` is unaffected by any margin setting.

@@ -1,6 +1,8 @@
 /*
- * Base for round on-screen buttons: a touch within the radius plus 10 pixels marks the button
- * pressed and drives Player actions through two abstract hooks. Each frame, touchEvent runs for
+ * Base for round on-screen buttons: a touch within the radius plus a touch margin (10 pixels by
+ * default, adjustable per button) marks the button pressed and drives Player actions through two
+ * abstract hooks. The margin only widens the hit area; the drawn circle keeps its radius. Each
+ * frame, touchEvent runs for
  * the touches and then isNotTouch records whether the button was held, so a held press fires
  * inputEvent only once while repeatInputEvent runs on every touched frame.
  */
@@ -17,6 +19,10 @@
     int centerX;
     int centerY;
     int r;
+    /** Default number of pixels the hit area reaches beyond the drawn radius. */
+    public static final int DEFAULT_TOUCH_MARGIN = 10;
+    /** Pixels added to r when testing touches; never negative and never drawn. */
+    protected int touchMargin = DEFAULT_TOUCH_MARGIN;
     protected boolean isTouch = false;
     /**
      * True when the button was touched on the previous frame; it suppresses inputEvent so that a
@@ -25,13 +31,23 @@
     protected boolean keep = false;
 
     protected Button(int x, int y, int r) {
+        this(x, y, r, DEFAULT_TOUCH_MARGIN);
+    }
+
+    /**
+     * Creates a button whose hit area reaches touchMargin pixels beyond its drawn radius.
+     * A negative margin is treated as 0.
+     */
+    protected Button(int x, int y, int r, int touchMargin) {
         centerX = x;
         centerY = y;
         this.r = r;
+        setTouchMargin(touchMargin);
     }
 
     public boolean touch(int x, int y) {
-        return (x - centerX)*(x - centerX)+(y - centerY)*(y - centerY) <= (r + 10)*(r + 10);    //当たり判定を大き目に
+        int hitR = r + touchMargin;    //当たり判定を大き目に
+        return (x - centerX)*(x - centerX)+(y - centerY)*(y - centerY) <= hitR*hitR;
     }
 
     public void touchEvent(int x, int y, Player player){
@@ -92,4 +108,19 @@
     public int getR() {
         return r;
     }
+
+    /**
+     * Sets how many pixels beyond the drawn radius still count as a touch. Negative values are
+     * clamped to 0 so the hit area never becomes smaller than the visible button.
+     */
+    public void setTouchMargin(int touchMargin) {
+        if (touchMargin < 0) {
+            touchMargin = 0;
+        }
+        this.touchMargin = touchMargin;
+    }
+
+    public int getTouchMargin() {
+        return touchMargin;
+    }
 }
